Workstation heartbeat and primary-station requests report every failure as "Network error, please check your network connection!", even when the server answers with an HTTP error or a body that is not a JSON object. That sends staff to check a working connection. The reply's message should tell these cases apart and include the HTTP error code when there is one, while status stays "0" for all of them. The printed failure line should say which request failed. Cancelling the calling coroutine must also stop being turned into a network error and should reach the caller as cancellation.

Both requests build one fallback object up front, with status "0" and the network connection message, and hand it back whatever goes wrong. A missing request, a Result.Failure, a body that does not parse and any other exception all end in the same return response. The only trace of what really happened is on standard output or standard error, which the person at the till never sees.

That one message is right for only some of these cases. If the server answers 503, or rejects the token with 401, the connection works and the advice to check it is wrong. The same goes for a successful answer whose body is not a JSON object: asJsonObject throws, the general catch prints the trace, and the caller is again told about the network. The information needed to do better is already at hand, because the failure branch holds res, and the success branch is the only place where a body is parsed.

The printed line is weak too. Both methods print the same "HEARTBEAT: err1" prefix, so a failed primary decision looks just like a failed ping. The line also interpolates result.error.stackTrace, which is an array, so it prints as a type name and a hash rather than as frames. The HTTP status code has no field of its own in it, though that is the first thing I want to know.

The third problem is cancellation. According to the header comment each method awaits its request on the IO dispatcher, so when the calling coroutine is cancelled, a CancellationException comes out of that wait. It is an Exception, so the general catch takes it, prints it and returns the fallback. The caller then carries on for a while with a made-up network failure, although it has been told to stop. A heartbeat manager calls sendHeartbeat, and it is probably the kind of code that gets cancelled while a request is in flight.

I want three distinguishable outcomes and one shape for all of them. A small builder, fallbackReply, makes the object with status "0" and takes the message, defaulting to the present network text. The null request and the general catch keep using that default, so those paths give exactly what they give now. Keeping status "0" everywhere matters because callers probably branch on it. A new status value would be easy to add here but could fall through checks elsewhere, so the distinction goes into the message alone.

For failed requests, failedRequest receives the request's short name, the status code, the status text and the cause. It prints one line with all four and then chooses the message. I take a status of 400 or more as proof that the server was reached and answered with an error. Anything lower stays a network error: Fuel uses -1 when no response arrived, and a transfer that breaks off after a 200 is still a connection problem. The server message carries the number, since 401 and 503 call for different help from whoever supports the till.

Take an answer of 503 to a ping. Under the present lines the failure branch prints its line and returns status "0" with "Network error, please check your network connection!". Under the new lines the same answer gives status "0" with "The server could not process the request (error 503)!", and the printed line starts with "HEARTBEAT: ping failed - status 503". With no connection at all the code is -1, which is below 400, so the caller still reads the network text.

For the body, parseReply keeps the same JsonParser call but catches only JsonParseException around it, then asks isJsonObject before converting. Take the body []. Today it parses as an array, asJsonObject throws IllegalStateException, and the caller reads the network message. With parseReply it fails the isJsonObject check, and the caller reads "The server sent an unreadable reply!". An empty body follows the same path, whether the parser hands back a JSON null or throws. An object such as {"status":"1"} comes back as it does now. The trace of a parse error is still printed.

Simply adding a catch for JsonParseException to each method would be shorter, but it would miss the [] case, which surfaces as an IllegalStateException. Catching that type around the whole try could also mislabel an unrelated failure during the request as a bad reply. Checking the element's kind right where it is parsed avoids both. I also considered passing on the body of an HTTP error, in case the server puts a message there, but nothing here establishes that it does, so I settle for the code.

Cancellation gets its own catch ahead of the general one in both methods and is thrown again. The order is essential, because the general catch would otherwise still win. A timeout that the caller sets with withTimeout goes the same way, since its exception is a subclass, and that is what withTimeout needs in order to work. The header comment describes one network error for any failure, so it has to name the separate messages and the one exception that now passes through.

I keep the two methods as they are rather than folding them into one shared sender. They do repeat each other, but merging them would also touch how the requests are built, which has nothing to do with error reporting. Three private helpers hold the new reporting, and in what they pass to them the two methods differ only in the short name, ping or primary. The method signatures do not change, so the settings screen and the heartbeat manager that call them need no adjustment to compile. It still has to be checked that nobody compares the message text, because that is the part that varies now.

Tests should pin down the message for each kind of failure and status "0" in all of them: a 503, a 401, no response, a malformed body and the body []. A status of 399 against 400 guards the boundary. One more test should cancel a coroutine during a request and assert that no reply object comes back. Both methods deserve these cases, since each carries its own catch order and could drift from the other.

@@ -2,8 +2,9 @@
  * Sends workstation requests to the server and returns the parsed JSON reply without throwing to
  * the caller. Each method builds a Fuel request from NetworkManager with the stored staff token
  * and the current shop's cid, awaits it on the IO dispatcher, and parses a successful body into a
- * JsonObject. On any failure the caller gets a fallback object with status "0" and a network error
- * message.
+ * JsonObject. On failure the caller gets a fallback object with status "0" and a message that tells
+ * a network error, an HTTP error status and an unreadable reply apart. Only cancellation of the
+ * calling coroutine is rethrown.
  */
 package com.prironix.POSERVA.api
 
@@ -14,7 +15,9 @@
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.result.Result
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,10 +42,7 @@
                 )
         )
 
-        val response = JsonObject().apply {
-            addProperty("status", "0")
-            addProperty("message", "Network error, please check your network connection!")
-        }
+        val response = fallbackReply()
 
         // A null request from NetworkManager counts as a network error, and nothing is sent.
         if (fuel == null) {
@@ -60,20 +60,16 @@
             when (result) {
                 is Result.Success -> {
 
-                    // A body that is not valid JSON, or is valid JSON but not an object, throws
-                    // here and is turned into the fallback by the catch below.
-                    val jsonElement = JsonParser().parse(result.value)
-                    jsonElement.asJsonObject
+                    // A body that is not a JSON object gets a fallback with its own message.
+                    parseReply("ping", result.value)
                 }
                 is Result.Failure -> {
-                    // The failure is only printed, and the HTTP status is not passed to the
-                    // caller.
-                    val errorString = "HEARTBEAT: err1 - ${result.error.exception}, ${result.error.message}," +
-                            " ${result.error.stackTrace}, ${res.responseMessage}"
-                    println(errorString)
-                    return response
+                    failedRequest("ping", res.statusCode, res.responseMessage, result.error.exception)
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller is being stopped, which is not a network error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return response
@@ -98,10 +94,7 @@
             )
         )
 
-        val response = JsonObject().apply {
-            addProperty("status", "0")
-            addProperty("message", "Network error, please check your network connection!")
-        }
+        val response = fallbackReply()
 
         if (fuel == null) {
             return response
@@ -116,19 +109,57 @@
             when (result) {
                 is Result.Success -> {
 
-                    val jsonElement = JsonParser().parse(result.value)
-                    jsonElement.asJsonObject
+                    parseReply("primary", result.value)
                 }
                 is Result.Failure -> {
-                    val errorString = "HEARTBEAT: err1 - ${result.error.exception}, ${result.error.message}," +
-                            " ${result.error.stackTrace}, ${res.responseMessage}"
-                    println(errorString)
-                    return response
+                    failedRequest("primary", res.statusCode, res.responseMessage, result.error.exception)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return response
         }
     }
+
+    /**
+     * Returns the body as a JsonObject, or a fallback if the server sent anything else.
+     */
+    private fun parseReply(endpoint: String, body: String): JsonObject {
+        val reply = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (reply != null && reply.isJsonObject) {
+            return reply.asJsonObject
+        }
+
+        println("HEARTBEAT: $endpoint failed - the reply is not a JSON object")
+        return fallbackReply("The server sent an unreadable reply!")
+    }
+
+    /**
+     * Prints why a request failed and returns the fallback for it. Only an HTTP error status shows
+     * that the server answered, so anything below 400 stays a network error.
+     */
+    private fun failedRequest(endpoint: String, statusCode: Int, statusText: String, cause: Throwable): JsonObject {
+        println("HEARTBEAT: $endpoint failed - status $statusCode $statusText, $cause")
+
+        return if (statusCode >= 400) {
+            fallbackReply("The server could not process the request (error $statusCode)!")
+        } else {
+            fallbackReply()
+        }
+    }
+
+    private fun fallbackReply(
+        message: String = "Network error, please check your network connection!"
+    ): JsonObject = JsonObject().apply {
+        addProperty("status", "0")
+        addProperty("message", message)
+    }
 }
